A successful login with the right password is only checked for the email address. The user code and the mobile number are never shown to log in, even though the wrong-password path already uses the code. I want both identifiers covered, with the same checks on the returned bean.

Right now `rightPasswordLogsIn` calls `validateUserForLogin` with `user.getEmail_id()` and "Secret#1". It then checks four things on the returned `UsersBean`: the id matches, the password is emptied, `getUser_Mappings()` has two entries, and the aggregator matches the one resolved from the Host header. The wrong-password test logs in with `user.getCode()`, but it only ever sees failures, and the one right-password call with the code happens after the user is blocked. So a working login by code is never asserted. The setup stores a unique `Mobile_no` per test, which suggests the mobile number is probably also meant as a login identifier. No successful login with it is checked either.

I don't want to copy the four assertions into another test. Instead I'll move them into a private helper that logs in with a given identifier and checks the bean exactly as `rightPasswordLogsIn` does today. That test then calls the helper with the email. A new test calls it with the code and then with the mobile number. None of the existing checks get loosened. The email case asserts the same four facts as before. I also considered a parameterized test, but it doesn't fit here: the identifiers come from the user stored in `@BeforeEach`, so they aren't known when the arguments would be built.

The helper has to live beside `role` and `mapping`, because it reads `user`, `aggregator` and `request` from setup. Logging in twice in one test is probably harmless, since a right password should not touch `wrong_pass_attempts` in a way that blocks the user. The bean checks don't depend on earlier logins either.

For example, with the email "…@example.com" and "Secret#1", the present lines and the new lines both expect the bean id to equal `user.getId()` and two mappings. The mobile number is the `System.nanoTime()` string from setup. With it, the present file asserts nothing. The new test expects the same bean id, an empty password, two mappings and this test's aggregator.

@@ -107,6 +107,18 @@
 		mapping.setUser_type_id(UserType.AGGREGATOR.getValue());
 		mapping.setStatus(User_Mapping.UserMapingStatus.ACTIVE.getUser_mapping_status_id());
 		return mappingService.create(mapping, "LoginCheckJobTest", "tester");
+	}
+
+	/**
+	 * Logs in with the given identifier and the right password. The bean must be this user's, with
+	 * its password emptied, both mappings listed and the aggregator resolved from the Host header.
+	 */
+	private void assertLogsIn(String identifier) throws Exception {
+		UsersBean bean = usersService.validateUserForLogin(identifier, "Secret#1", null, request, false);
+		assertThat(bean.getId()).isEqualTo(user.getId());
+		assertThat(bean.getPassword()).isEmpty();
+		assertThat(bean.getUser_Mappings()).hasSize(2);
+		assertThat(bean.getAggregator().getId()).isEqualTo(aggregator.getId());
 	}
 
 	@BeforeEach
@@ -151,11 +163,15 @@
 	void rightPasswordLogsIn() throws Exception {
 		// Logs in by email. The returned bean has its password emptied, lists both mappings and
 		// resolves the aggregator from the Host header.
-		UsersBean bean = usersService.validateUserForLogin(user.getEmail_id(), "Secret#1", null, request, false);
-		assertThat(bean.getId()).isEqualTo(user.getId());
-		assertThat(bean.getPassword()).isEmpty();
-		assertThat(bean.getUser_Mappings()).hasSize(2);
-		assertThat(bean.getAggregator().getId()).isEqualTo(aggregator.getId());
+		assertLogsIn(user.getEmail_id());
+	}
+
+	@Test
+	void userCodeAndMobileNumberLogInAsWell() throws Exception {
+		// The user code and the mobile number find the same user as the email does, and the bean
+		// passes the same checks.
+		assertLogsIn(user.getCode());
+		assertLogsIn(user.getMobile_no());
 	}
 
 	@Test
